Loading an effect's bitmap from a resource is fragile. If the resource cannot be decoded, the tool loses the bitmap it already had and silently ends up with none, and the caller cannot tell this happened. When a new resource replaces one decoded earlier, the old bitmap is never recycled. On devices with tight memory this wastes pixel memory. Loading should report failure, keep the previous bitmap on failure, and free only bitmaps the tool decoded itself, never bitmaps a caller handed in. There should also be a way to release the bitmap once a tool is discarded.

Today the class has two ways of getting an effect bitmap into `spliter`. `setSpliter(Bitmap)` stores whatever it is given. `setSpliter(Resources, int)` calls `BitmapFactory.decodeResource(res, id)` and assigns the result straight to the field. The comment inside the second method already names both weaknesses. The decode can return null, and the bitmap that was there before is dropped without being recycled.

The null case is the more visible bug. Suppose a tool holds a good bitmap A and someone calls the resource setter with an id that does not decode, such as a non-bitmap resource. The field becomes null and A is unreachable. The method returns nothing, so the caller only finds out later when `getSpliter()` returns null and some drawing code fails or draws nothing. The earlier state, which was perfectly usable, is gone. A failed load should leave the tool as it was and say that it failed.

The recycling case is quieter. With `setSpliter(res, 1)` followed by `setSpliter(res, 2)`, the bitmap from id 1 is simply orphaned. On older Android versions its pixel data lives outside the Java heap and is freed only when the finalizer eventually runs. Effect bitmaps are probably full-size overlays, and a tool can be switched between effects repeatedly, so letting them pile up is a real memory risk. The tool created that bitmap itself, so it is the right place to free it.

Recycling cannot be done blindly, though, because of the other setter. A bitmap passed to `setSpliter(Bitmap)` belongs to the caller. It may be shared with a view, a cache or another tool. If this class recycled it when a resource was loaded afterwards, something else could draw a recycled bitmap and throw. So the class has to know where its current bitmap came from. I track that with a private boolean, set to true only when the resource setter decoded the bitmap and false whenever a caller's bitmap is installed or the field is cleared. Every recycle decision checks that flag. That keeps the rule simple: the tool frees what it made and only that.

I considered recycling in both setters unconditionally and documenting that callers must hand over ownership. It is simpler, but it silently changes the contract of `setSpliter(Bitmap)`, and any caller that passes a shared bitmap today would start crashing. I also considered never recycling and fixing only the null case. That leaves half of the documented problem in place. The ownership flag costs one field and fixes both without touching what callers of the bitmap setter get.

For the resource setter, the new flow decodes into a local first. If the local is null, the method returns false and neither the field nor the flag changes. Otherwise it releases the previously owned bitmap, installs the new one, marks it as owned and returns true. The signature changes from void to boolean. That is source-compatible, since existing call sites that ignore the result still compile and behave the same on success. The one behavioural difference on failure is intended: the old bitmap stays instead of becoming null.

For the bitmap setter, the only new work is to release an owned bitmap before overwriting it and then mark the new one as not owned. There is an edge case here. A caller might write `tool.setSpliter(tool.getSpliter())`, and if the current bitmap is owned, releasing first would recycle the very instance being stored. So when the argument is the same instance as the field, the method returns early and leaves both the field and the flag untouched. The tool still owns what it decoded and will recycle it later as before. Passing null is still allowed. An owned bitmap is recycled and the field becomes null, which matches the old effect on the field except that memory is now freed.

Releasing is factored into one private helper, so the ownership check lives in a single place. It recycles only when the flag is set, the field is non-null and the bitmap is not already recycled, because calling `recycle()` twice is harmless but pointless. The helper then clears the flag. Every caller of the helper assigns the field right after, so the recycled reference never stays visible through `getSpliter()`.

A tool that is discarded, for example when the list of tools is rebuilt, still holds its decoded bitmap until garbage collection. To close that gap I add a public method that releases the owned bitmap and clears the field. Callers that hold tools can use it when they are done. For a caller-supplied bitmap it only drops the reference, in line with the ownership rule. The program builds its list of tools as an `ArrayList<PXSpliterTool>` and shows each entry with `setImageResource(tool.getShowId())` and `setText(tool.getName())`. Those paths never touch the bitmap, so none of this affects them. Whether other code draws `getSpliter()` directly and keeps the instance after switching resources still has to be checked. Such code would now see a recycled bitmap where it used to see a live, leaked one.

The comments need to follow the behaviour. The inline comment claiming the old bitmap is dropped without recycling becomes false and goes away. The resource setter's javadoc now describes the kept-on-failure rule and the return value. The bitmap setter's javadoc states that the caller keeps ownership. The getter's javadoc mentions that the result can be null when nothing is set or after release. The class comment gains a sentence on ownership so a reader meets the rule before the details.

Two concrete traces show the difference. Start from a fresh tool and call `setSpliter(res, goodId)`, then `setSpliter(res, badId)`. Today the final `getSpliter()` returns null and the first bitmap leaks. With the new lines the second call returns false, `getSpliter()` still returns the first bitmap, and it is not recycled. Now take `setSpliter(res, idA)` followed by `setSpliter(res, idB)`. Today both bitmaps stay alive until GC and only B is reachable. With the new lines bitmap A reports `isRecycled()` true right after the second call, and B is installed and owned.

A test should pin down several things. A failed decode returns false and leaves the previous instance in place. A second successful decode recycles the first. A caller's bitmap is never recycled by a later resource load or by the release method. Passing the current instance back to the bitmap setter does not recycle it. After release, `getSpliter()` is null. A further case should cover a decoded bitmap replaced by a caller's bitmap: the decoded one is recycled and the caller's one is not.

Nothing else in the class changes. Name, id, mode, method and border keep their setters and defaults. The constructors still leave the bitmap null and the ownership flag false, which is the correct starting state, since there is nothing to recycle.

@@ -7,12 +7,22 @@
 
 /**
  * Holds one effect's bitmap, blend mode, display name and id.
+ * <p>
+ * A bitmap decoded through {@link #setSpliter(Resources, int)} is owned by
+ * this tool and is recycled when it is replaced or released. A bitmap handed
+ * in through {@link #setSpliter(Bitmap)} stays owned by the caller and is
+ * never recycled here.
  */
 public class PXSpliterTool {
 	/**
 	 * 特效图片
 	 */
 	private Bitmap spliter;
+	/**
+	 * Whether spliter was decoded by this tool and may therefore be recycled
+	 * by it. Bitmaps handed in through setSpliter(Bitmap) belong to the caller.
+	 */
+	private boolean ownsSpliter;
 	/**
 	 * 名称
 	 */
@@ -88,28 +98,73 @@
 	}
 
 	/**
-	 * @return the spliter
+	 * @return the spliter, or null if none has been set or it has been
+	 *         released through {@link #recycleSpliter()}
 	 */
 	public Bitmap getSpliter() {
 		return spliter;
 	}
 
 	/**
+	 * Uses a bitmap owned by the caller. The caller stays responsible for
+	 * recycling it; this tool never recycles it. A bitmap previously decoded
+	 * by {@link #setSpliter(Resources, int)} is recycled first, unless it is
+	 * the very instance being set again.
+	 *
 	 * @param spliter
 	 *            the spliter to set
 	 */
 	public void setSpliter(Bitmap spliter) {
+		if (spliter == this.spliter) {
+			return;
+		}
+		releaseOwnedSpliter();
 		this.spliter = spliter;
-	}
-
-	/**
+		ownsSpliter = false;
+	}
+
+	/**
+	 * Decodes the effect bitmap from a resource. On success the previous
+	 * bitmap is replaced, and recycled if this tool decoded it. When the
+	 * resource cannot be decoded the current bitmap is kept unchanged.
+	 *
 	 * @param res
 	 * @param id
-	 */
-	public void setSpliter(Resources res, int id) {
-		// BitmapFactory returns null when the resource cannot be decoded. The old bitmap is
-		// dropped without being recycled.
-		spliter = BitmapFactory.decodeResource(res, id);
+	 * @return true if a new bitmap was decoded and installed, false if the
+	 *         resource could not be decoded
+	 */
+	public boolean setSpliter(Resources res, int id) {
+		// BitmapFactory returns null when the resource cannot be decoded; keep the
+		// current bitmap in that case instead of losing it.
+		Bitmap decoded = BitmapFactory.decodeResource(res, id);
+		if (decoded == null) {
+			return false;
+		}
+		releaseOwnedSpliter();
+		spliter = decoded;
+		ownsSpliter = true;
+		return true;
+	}
+
+	/**
+	 * Releases the effect bitmap. A bitmap decoded by this tool is recycled;
+	 * a bitmap handed in by the caller is only dropped, never recycled.
+	 */
+	public void recycleSpliter() {
+		releaseOwnedSpliter();
+		spliter = null;
+		ownsSpliter = false;
+	}
+
+	/**
+	 * Recycles spliter if this tool owns it. Callers must replace or clear
+	 * spliter right afterwards.
+	 */
+	private void releaseOwnedSpliter() {
+		if (ownsSpliter && spliter != null && !spliter.isRecycled()) {
+			spliter.recycle();
+		}
+		ownsSpliter = false;
 	}
 
 	/**
